When a layout that ProfileBinding2 binds to drifts out of step with the code, bind gives up at the first child it cannot find and names only that id. If several children are gone, whoever fixes it has to rebuild and run again for each one. The included toolbar also gets wrapped before the title and description are even checked, so a problem inside the toolbar can hide a missing text view. Binding should check all six children first and report every missing id in one exception. A single missing id should keep today's message.

Today bind works as one labelled block, missingId. It sets id to a resource id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The search is strictly first-failure. Whatever is wrong later in the list stays unknown until the first problem is fixed and the screen is inflated again.

The toolbar is the second weak spot. The fourth lookup finds the toolbar view, and ToolbarBinding.bind runs on it at once, before titleText and descText are looked up. A comment already warns about this. If the included toolbar layout is itself broken, that exception escapes first and the two text views are never checked. So the report depends on where in the sequence the first fault sits, and a broken include can hide plain missing children next to it.

I want bind to look up all six children before deciding anything. Each miss goes into a list in the existing lookup order: R.id.g, R.id.n0, R.id.k2, R.id.y2, R.id.y3, R.id.h5. If the list is non-empty, one exception names all of them. Only when every child is present does bind wrap the toolbar and build the instance. That keeps toolbar failures for layouts where the outer screen is complete, which is when they are actually the real problem.

The labelled block with its reused id variable doesn't suit this. The break-out pattern is built for stopping early. Keeping the block and adding a list beside it would leave two mechanisms for the same job. A straight sequence of lookups, each adding its own constant to a list, reads more plainly. Each lookup then passes the R.id constant directly, so the id variable and the label both go away.

I also considered keeping the early exit and just moving ToolbarBinding.bind to the end. That fixes the hidden-child problem, but it still makes people fix missing views one at a time, and that is the larger cost when a layout is renamed or restructured. Collecting everything costs extra lookups only when a child is missing, since the old code stops at the first miss and the new code runs all six. On the success path all six lookups already run today, so the happy path does the same work as before.

Building the message goes into a small private static helper next to bind. It takes the root view and the collected ids and returns the exception rather than throwing it, so bind keeps an explicit throw at the call site. For exactly one id the helper builds the same text as today: "Missing required view with ID: " joined with getResourceName of that id. Anything that matches on that message, or a person used to reading it, sees no difference in the common single-miss case. For two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch written against the current behaviour still applies.

Take a root where R.id.y3 and R.id.h5 are both absent but everything else is present. Today the block breaks at the titleText lookup and the message names only R.id.y3's resource name. After fixing that and running again, the developer learns about R.id.h5. With the new code the list holds both ids, and the message is the plural prefix followed by R.id.y3's name, a comma and space, then R.id.h5's name. If the toolbar's own contents are also broken in that layout, the old code throws from ToolbarBinding.bind before either text view is checked. The new code reports the two text views and never calls ToolbarBinding.bind.

Take a root where only R.id.k2 is missing. The old code breaks at infoLayout and throws "Missing required view with ID: " plus R.id.k2's name. The new code checks the remaining three children, finds them, and throws the exact same message through the single-id branch. So the visible result for one missing view is unchanged, and only the work behind it differs.

The ordering against the root cast stays as the existing comment describes. The cast to LinearLayout happens inside the constructor call, which is still the last statement, after the missing-id check and after the toolbar is wrapped. So a missing child is still reported before a wrong root type, and I keep a shortened version of that comment. The comment saying contentLayout is a separate child found by id, not the root cast, still holds and moves along with its lookup. The old comment about the toolbar being bound midway becomes false. I replace it with one saying the toolbar is bound only after all six children resolve.

The class header also describes the old behaviour. It says bind finds the children in order, wraps the toolbar along the way, and stops at the first absent child. I rewrite those sentences to say that every absent child is collected into one exception and that the toolbar is wrapped only once all six are found. The new code needs java.util.ArrayList and java.util.List, so both imports go in as their own group after the existing ones. Nothing else in the class changes. inflate still calls bind with the inflated root, and the constructor and fields are untouched.

Callers are not affected on the success path. AnnouncementActivity creates its binding through ProfileBinding2.inflate(inflater), which goes through the same bind, and with a correct layout it gets the same instance with the same fields as today. Only layouts that are already broken behave differently. They get a fuller message when several views are missing, and a missing outer child is reported ahead of a failure inside the toolbar.

A test should pin down three things. First, a root missing a single child still gets the existing singular message naming that id. Second, a root missing several children gets one NullPointerException whose plural message lists every missing resource name, in lookup order, separated by comma and space. Third, when the toolbar view is present but its own binding would fail, and a text view is also missing, the text view is what gets reported. It is also worth checking that a complete root with the wrong type still ends in the cast failure, so the ordering promise in the remaining comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted screen holding a ConstraintLayout, a RoundedImageView, a
- * LinearLayout, an included toolbar and two TextViews. inflate builds the tree, and bind finds the
- * six children in order, wrapping the toolbar in a ToolbarBinding along the way. The first absent
- * child stops the search with an exception naming its id.
+ * LinearLayout, an included toolbar and two TextViews. inflate builds the tree, and bind looks up
+ * all six children before reporting anything: every absent child is collected, and one exception
+ * names them all. The toolbar is wrapped in a ToolbarBinding only once all six are found.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.callevex.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding2 implements ViewBinding {
   public final LinearLayout rootView;
@@ -74,56 +77,71 @@
   }
 
   public static ProfileBinding2 bind(View rootView) {
-    // Any missing child view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.g;
-      // Here contentLayout is a separate child found by id, not the root cast as in
-      // ListScreenBinding.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all of the
+    // missing ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Here contentLayout is a separate child found by id, not the root cast as in
+    // ListScreenBinding.
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.g);
+    if (contentLayout == null) {
+      missingIds.add(R.id.g);
+    }
+
+    RoundedImageView cover = ViewBindings.findChildViewById(rootView, R.id.n0);
+    if (cover == null) {
+      missingIds.add(R.id.n0);
+    }
+
+    LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.k2);
+    if (infoLayout == null) {
+      missingIds.add(R.id.k2);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.y2);
+    if (toolbar == null) {
+      missingIds.add(R.id.y2);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.y3);
+    if (titleText == null) {
+      missingIds.add(R.id.y3);
+    }
+
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.h5);
+    if (descText == null) {
+      missingIds.add(R.id.h5);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The toolbar is bound only after all six children resolve, so a failure inside
+    // ToolbarBinding.bind can no longer hide a missing titleText or descText.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The root cast still runs last, so missing children are reported ahead of a wrong root type.
+    return new ProfileBinding2((LinearLayout) rootView, contentLayout, cover, infoLayout,
+        binding_toolbar, titleText, descText);
+  }
+
+  /**
+   * Builds the exception for the missing ids in lookup order. A single id keeps the singular
+   * message; several ids are joined with a comma and a space under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.n0;
-      RoundedImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.k2;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.y2;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is bound midway through the lookups. If ToolbarBinding.bind throws, titleText
-      // and descText are never checked.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.y3;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.h5;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all six children resolve, so a missing child is reported
-      // ahead of a wrong root type.
-      return new ProfileBinding2((LinearLayout) rootView, contentLayout, cover, infoLayout,
-          binding_toolbar, titleText, descText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
